The quiz tests repeat the same few steps again and again. They open the model-test tab, press back and settle, tap an option and read the marks, and answer and press Next. They also compare a background with a colour resource and match the result dialog text. The repeated lines hide what each test is actually checking and make a change to any of these steps a hunt through every copy. Please tidy the tests so each step is written once and the test bodies read as the scenario. Every existing check must stay exactly as strict as it is now.

The file has four tests, and most of their length is the same handful of steps written out in full each time. The first test reaches the model-test tab with `click(main.findViewById(R.id.bottomNavigation).findViewById(R.id.modelTest))`, and that whole expression appears twice. Walking back up the levels is `main.onBackPressed()`, then `TestApp.settle()`, then an `assertEquals` on `MainActivity.backStackTag`, and that triple appears three times in a row. The model-test question is exercised four times with the same pair of lines: click an option found by id, then compare `mt.marksView` with a literal such as "marks: 0".

The `QuizActivity` tests repeat a different set of steps. Choosing an answer is always `opt.performClick()` followed by `click(q.nextBtn)`, which appears in four places across three tests. Colour checks against resources are spelled `assertEquals(q.getColor(R.color.green_light), bg(q.opt2TextRv))`, five times with only the activity, resource and view changing. The result dialog text "You got total X points" is matched three times, and the main looper is advanced through `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. The first test also has `bg(q.findViewById(R.id.opt2TextRv))` nested inside its assertions five times, once for each option colour it reads.

The cost is mostly readability. The model-test method runs to dozens of lines, and the interesting parts are hard to pick out from the boilerplate around them: which option is chosen, what the marks become, and which level back lands on. There is also a quieter risk. The pressed-then-clicked idiom matters, because the adapter apparently only colours an option whose view is pressed. It is written out twice, once for the list row and once for the re-bound holder, and only the first copy carries the comment explaining why. If someone later drops `setPressed(true)` from one copy, the test would stop exercising the intended path without anything pointing that out.

I want small private static helpers next to the existing `click`, `bg`, `text`, `quiz`, `quizIntent` and `resultMessage`, in the same style. Each will do one named step. Some of them also perform the assertion that always follows the step, because in every current use that assertion comes right after it. `openModelTests(main)` wraps the bottom-navigation click. `back(main, expectedTag)` presses back, settles, and asserts the tag. `pick(mt, question, optionId, marks)` clicks the option and asserts the text `"marks: " + marks`. `press(option)` sets pressed and clicks, and the explanatory comment moves into its Javadoc so both uses share it. `answer(q, option)` clicks the option and then Next. `idle(duration)` advances the main looper. `assertResult(points)` checks the dialog message. I will also add an overload `bg(parent, id)`, and `assertBg(activity, colorRes, view)` for the resource comparisons.

I considered one larger helper that walks all the category levels, or splitting the first test into several tests. Both would change the structure of the scenario and not just its spelling. The first test relies on shared state along the way: the static `backStackTag`, the cleared started-activity queue, and the main screen finishing at the end. Splitting it would mean rebuilding that state in each part, and the result would no longer be the same test. Keeping the method intact and shortening its steps leaves every check in place and in the same scenario.

For the marks helper I build the expected text from an int rather than passing the whole string. With `pick(mt, q, R.id.opt2TextRv, 0)` the expected value is "marks: " + 0, which is "marks: 0", the same literal the test compares today. `pick(mt, q, R.id.opt1TextRv, 1)` gives "marks: 1". The comparison is still `assertEquals` on the exact string from `mt.marksView.getText().toString()`, so it is no looser.

For the result dialog I take the points as a string rather than a double. `assertResult("1.0")` compares "You got total 1.0 points" with `resultMessage()`, which is exactly today's literal, and `assertResult("2.0")` gives "You got total 2.0 points". A double argument would probably format the same way, but I would rather not make the expected text depend on how Java prints a double. A reader can also see the exact figure the dialog must show.

`assertBg` takes a plain `Activity` and calls `getColor(colorRes)` on it. That is the same context method the tests already call on `bank` and `q`, and `android.app.Activity` is already imported for the set-up. So `assertBg(q, R.color.green_light, q.opt2TextRv)` asserts exactly what `assertEquals(q.getColor(R.color.green_light), bg(q.opt2TextRv))` asserts now. The raw colour checks in the first test, 0xFFFF0000, 0xFF00FF00, 0, `Color.RED`, `Color.GREEN` and `Color.TRANSPARENT`, are not resource colours. They stay as plain `assertEquals` calls, using the new `bg(parent, id)` overload where the view is looked up by id. I keep `android.graphics.Color` fully qualified as the file already does, so no new import is needed. `Looper` and `Duration` remain in use inside `idle`.

One ordering detail needs checking. Today the first wrong pick clicks option 2, asserts the red and green backgrounds, and only then asserts "marks: 0". With `pick`, the marks assertion comes straight after the click and the two colour assertions follow it. All three are reads with no side effects, and nothing runs between them, so the order of the assertions does not change what is verified. The background colours are checked against the same state as before.

The back helper covers all three uses exactly. After the first back, the test still checks that "Grammar" is found and that no activity started. Those two lines stay right after the call, so the "no activity starts" check still happens immediately after the child-to-sub back and before the next one. The following two backs become `back(main, "modelTest")` and `back(main, "home")`, and the check that "Bangla" is gone stays after the last one. The comment after the first test's opening tap, explaining that each level sets `backStackTag`, remains true.

`answer` changes nothing about timing. It calls `option.performClick()` and then the existing `click(q.nextBtn)`, which performs the click and settles, just as the two lines do now. In the lecture test, the two-second idle still sits between grading question one and reading question two. In the section test, `idle(Duration.ofMinutes(10))` is still followed by `TestApp.settle()` before the dialog and the `quiz_res_submit` log are inspected. The comments describing those delays stay where they are.

For the re-bound holder, `press(h.option3)` replaces the two lines that set pressed and click. The following `onBindViewHolder(h, 0)` and the three assertions on `isChecked` and the transparent backgrounds are untouched. `h.option3` is probably a compound button, since the test calls `isChecked` on it. `press` accepts any `View`, so it fits both that field and the row option returned by `findViewById`.

Nothing outside this class depends on these private helpers. The shared helpers the tests call, `TestApp.server`, `signIn`, `settle`, `find` and `tap`, keep being called exactly as before. No test name changes, no assertion is dropped, and every expected value stays the same.

@@ -88,6 +88,62 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The result dialog must read exactly "You got total " + points + " points". */
+    private static void assertResult(String points) {
+        assertEquals("You got total " + points + " points", resultMessage());
+    }
+
+    /** Background colour of the view with the given id inside parent. */
+    private static int bg(View parent, int id) {
+        return bg(parent.findViewById(id));
+    }
+
+    /** The background of v must be the colour resource colorRes as the activity resolves it. */
+    private static void assertBg(Activity a, int colorRes, View v) {
+        assertEquals(a.getColor(colorRes), bg(v));
+    }
+
+    /** Opens the model-test tab from the bottom navigation of the main screen. */
+    private static void openModelTests(MainActivity main) {
+        click(main.findViewById(R.id.bottomNavigation).findViewById(R.id.modelTest));
+    }
+
+    /**
+     * Presses back on the main screen, lets it settle and checks which level backStackTag names
+     * now.
+     */
+    private static void back(MainActivity main, String expectedTag) {
+        main.onBackPressed();
+        TestApp.settle();
+        assertEquals(expectedTag, MainActivity.backStackTag);
+    }
+
+    /**
+     * The option is marked pressed before the click, as a real touch would leave it; the adapter
+     * colours a pressed answer.
+     */
+    private static void press(View option) {
+        option.setPressed(true);
+        option.performClick();
+    }
+
+    /** Picks an option of a model-test question and checks the running marks afterwards. */
+    private static void pick(MyModelTestActivity mt, View question, int optionId, int marks) {
+        question.findViewById(optionId).performClick();
+        assertEquals("marks: " + marks, mt.marksView.getText().toString());
+    }
+
+    /** Chooses an option in the quiz and presses Next (or Submit on the last question). */
+    private static void answer(QuizActivity q, View option) {
+        option.performClick();
+        click(q.nextBtn);
+    }
+
+    /** Idles the main looper so delayed posts and the countdown run. */
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     @Test
     public void modelTestLevelsTestAndBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -96,7 +152,7 @@
         // what the taps start.
         shadowOf(main).clearNextStartedActivities();
         View root = main.findViewById(R.id.fragment_container);
-        click(main.findViewById(R.id.bottomNavigation).findViewById(R.id.modelTest));
+        openModelTests(main);
         // Each level sets the static backStackTag, which onBackPressed later reads to choose the
         // level above.
         assertEquals("modelTest", MainActivity.backStackTag);
@@ -118,52 +174,39 @@
         assertTrue(text(q.findViewById(R.id.quesTv)).contains("Sandhi joins what?"));
         // A wrong pick (option 2) turns red (0xFFFF0000) and shows the right option 1 in green
         // (0xFF00FF00) with no mark. Choosing option 1 afterwards scores 1.
-        q.findViewById(R.id.opt2TextRv).performClick();
-        assertEquals(0xFFFF0000, bg(q.findViewById(R.id.opt2TextRv)));
-        assertEquals(0xFF00FF00, bg(q.findViewById(R.id.opt1TextRv)));
-        assertEquals("marks: 0", mt.marksView.getText().toString());
-        q.findViewById(R.id.opt1TextRv).performClick();
-        assertEquals("marks: 1", mt.marksView.getText().toString());
+        pick(mt, q, R.id.opt2TextRv, 0);
+        assertEquals(0xFFFF0000, bg(q, R.id.opt2TextRv));
+        assertEquals(0xFF00FF00, bg(q, R.id.opt1TextRv));
+        pick(mt, q, R.id.opt1TextRv, 1);
         // switching away and back again: the question still counts once, the old red is gone
-        q.findViewById(R.id.opt2TextRv).performClick();
-        assertEquals("marks: 0", mt.marksView.getText().toString());
-        q.findViewById(R.id.opt1TextRv).performClick();
-        assertEquals("marks: 1", mt.marksView.getText().toString());
+        pick(mt, q, R.id.opt2TextRv, 0);
+        pick(mt, q, R.id.opt1TextRv, 1);
         // 0 is the fully transparent colour, so the earlier red was cleared, not left behind.
-        assertEquals(0, bg(q.findViewById(R.id.opt2TextRv)));
+        assertEquals(0, bg(q, R.id.opt2TextRv));
         // the list copy colours a pressed answer the same way
         View row = mt.questionList.getChildAt(0);
-        // The option is marked pressed before the click, as a real touch would leave it.
-        row.findViewById(R.id.opt3TextRv).setPressed(true);
-        row.findViewById(R.id.opt3TextRv).performClick();
-        assertEquals(android.graphics.Color.RED, bg(row.findViewById(R.id.opt3TextRv)));
-        assertEquals(android.graphics.Color.GREEN, bg(row.findViewById(R.id.opt1TextRv)));
+        press(row.findViewById(R.id.opt3TextRv));
+        assertEquals(android.graphics.Color.RED, bg(row, R.id.opt3TextRv));
+        assertEquals(android.graphics.Color.GREEN, bg(row, R.id.opt1TextRv));
         // a holder bound again, as on scrolling, keeps no marks of the earlier answer
         QuestionAdapter.QuestionViewHolder h = (QuestionAdapter.QuestionViewHolder) mt.questionAdapter.onCreateViewHolder(mt.questionList, 0);
         mt.questionAdapter.onBindViewHolder(h, 0);
-        h.option3.setPressed(true);
-        h.option3.performClick();
+        press(h.option3);
         mt.questionAdapter.onBindViewHolder(h, 0);
         assertFalse(h.option3.isChecked());
         assertEquals(android.graphics.Color.TRANSPARENT, bg(h.option3));
         assertEquals(android.graphics.Color.TRANSPARENT, bg(h.option1));
 
         // back walks up: child -> sub -> categories -> home
-        main.onBackPressed();
-        TestApp.settle();
-        assertEquals("ModelTestSubCatFrag", MainActivity.backStackTag);
+        back(main, "ModelTestSubCatFrag");
         assertNotNull(TestApp.find(root, "Grammar"));
         // Back from the child level only swaps the fragment; no activity starts.
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.onBackPressed();
-        TestApp.settle();
-        assertEquals("modelTest", MainActivity.backStackTag);
-        main.onBackPressed();
-        TestApp.settle();
-        assertEquals("home", MainActivity.backStackTag);
+        back(main, "modelTest");
+        back(main, "home");
         assertNull(TestApp.find(root, "Bangla"));
 
-        click(main.findViewById(R.id.bottomNavigation).findViewById(R.id.modelTest));
+        openModelTests(main);
         // a category without sub categories opens its questions in the quiz
         TestApp.tap(root, "General Knowledge");
         started = shadowOf(main).getNextStartedActivity();
@@ -175,12 +218,11 @@
         QuizActivity bank = quiz(started);
         assertEquals(View.GONE, bank.mCvCountdownView.getVisibility());
         assertEquals("Q1: Capital of Bangladesh?", text(bank.quesTv));
-        bank.opt3TextRv.performClick();
-        click(bank.nextBtn);
+        answer(bank, bank.opt3TextRv);
         // One answer and Next are enough to bring up the result dialog. The chosen right answer
         // turns light green.
-        assertEquals(bank.getColor(R.color.green_light), bg(bank.opt3TextRv));
-        assertEquals("You got total 1.0 points", resultMessage());
+        assertBg(bank, R.color.green_light, bank.opt3TextRv);
+        assertResult("1.0");
     }
 
     @Test
@@ -189,27 +231,25 @@
         assertEquals(View.VISIBLE, q.llQuiz.getVisibility());
         assertEquals("Q1: 2 + 2 = ?", text(q.quesTv));
         assertEquals("4", text(q.opt2TextRv));
-        q.opt2TextRv.performClick();
-        click(q.nextBtn);
-        assertEquals(q.getColor(R.color.green_light), bg(q.opt2TextRv));
+        answer(q, q.opt2TextRv);
+        assertBg(q, R.color.green_light, q.opt2TextRv);
         // score is a double; a delta of 0 demands exactly 1.0.
         assertEquals(1.0, q.score, 0);
         // The next question appears only after a delay, so the main looper is idled for two
         // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals("Q2: Which is prime?", text(q.quesTv));
         // On the last question the button reads Submit, and the earlier option's colour is reset
         // to white.
         assertEquals("Submit", q.nextBtn.getText().toString());
-        assertEquals(q.getColor(R.color.white), bg(q.opt2TextRv));
-
-        q.opt1TextRv.performClick();
-        click(q.nextBtn);
+        assertBg(q, R.color.white, q.opt2TextRv);
+
+        answer(q, q.opt1TextRv);
         // A wrong pick turns red and the right option 3 turns light green. The total stays 1.0
         // from question one.
-        assertEquals(q.getColor(R.color.red), bg(q.opt1TextRv));
-        assertEquals(q.getColor(R.color.green_light), bg(q.opt3TextRv));
-        assertEquals("You got total 1.0 points", resultMessage());
+        assertBg(q, R.color.red, q.opt1TextRv);
+        assertBg(q, R.color.green_light, q.opt3TextRv);
+        assertResult("1.0");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent back = shadowOf(q).getNextStartedActivity();
         assertEquals(OnlineVideoPlayerActivity.class.getName(), back.getComponent().getClassName());
@@ -224,14 +264,13 @@
         QuizActivity q = quiz(quizIntent(1, "Lecture/Section Model Test"));
         assertEquals("Q1: 5 x 6 = ?", text(q.quesTv));
         assertEquals("00:10:00", q.mCvCountdownView.getText().toString());
-        q.opt1TextRv.performClick();
-        click(q.nextBtn);
+        answer(q, q.opt1TextRv);
         assertEquals(2.0, q.score, 0);
         // Letting all ten minutes pass ends the quiz without Submit. The settle then lets the
         // score post finish, and its result is logged under quiz_res_submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        TestApp.settle();
-        assertEquals("You got total 2.0 points", resultMessage());
+        idle(Duration.ofMinutes(10));
+        TestApp.settle();
+        assertResult("2.0");
         assertTrue(ShadowLog.getLogsForTag("quiz_res_submit").get(0).msg.contains("Score 2 saved"));
     }
 
